Every audio chunk the player handles is written to a new temporary file in the app's cache directory, and none of these files is removed while the process runs. A long synthesis session therefore leaves one file per chunk behind. Each chunk's file should be removed once the player no longer reads it, and nothing should be left after playback stops.

In `a(byte[], String)` every chunk gets its own file from `File.createTempFile("baidu_speech", suffix, k.getCacheDir())`, and `p` is then pointed at it. The only cleanup is `p.deleteOnExit()`, which at best acts when the VM shuts down, not while the player is running. Each time `p` is reassigned, the reference to the old file is lost. So a session that plays three MP3 chunks leaves three `baidu_speech…mp3` files in the cache directory. The stop path `a(boolean, boolean)` releases the MediaPlayer through `e()` but never touches `p` either. Over many sessions the cache directory keeps growing.

A file can be deleted safely once the MediaPlayer no longer uses it as its data source. In the prepare path that moment is clear. Under `q`, `l.reset()` puts the player back to idle and drops the previous data source before the new file is set. So I keep the old value of `p` in a local `previous` before creating the new file, and delete `previous` right after `l.reset()`. That way there are at most two chunk files at a time: the one being played and the next one being written and prepared. I don't delete the previous file as soon as the new one is written, because the player may still be playing from it until `reset()`.

There are two other exits. If `f` is already set when the chunk reaches the lock, the chunk is never played, so its new file and the previous one are both useless and I delete them there. In `a(boolean, boolean)` I delete `p` right after `e()` has reset and released the player, when nothing can still be reading it. I don't set `p` to null, because other code in the package may read the field, and `File.delete()` on a file that is already gone just returns false. That also covers the races: if stop deletes `p` while the handler thread is still writing it, the writer then sees `f` under `q` and deletes it again without harm. I leave the `IOException` catch alone. If `createTempFile` itself fails, `p` still names the file that may be playing, so deleting there could cut playback short.

Nothing a caller sees changes. `c.a`, `c.b`, `c.d`, the `f`/`o`/`g` handling and the order of work inside the lock all stay as they are. Only the file removals are added. `deleteOnExit()` stays as a last safety net.

As an example, take three MP3 chunks followed by a normal stop. Today that leaves three files in the cache directory. With the change, chunk two's prepare removes chunk one's file, chunk three's removes chunk two's, and the stop removes chunk three's, so none are left. A chunk that arrives after the user stopped leaves no file now, where today it leaves one. A test should play several chunks and check that the cache directory holds at most two `baidu_speech` files during playback and none after `a(true, true)` returns.

@@ -62,7 +62,8 @@
         //用mediaplayer播放文件
         try {
             // Each chunk gets a new temp file in the cache directory, and p always refers to the
-            // newest one.
+            // newest one. The previous file is kept until the player no longer reads from it.
+            File previous = p;
             p = File.createTempFile("baidu_speech", suffix, k.getCacheDir());
             p.deleteOnExit();
             FileOutputStream out = new FileOutputStream(p);
@@ -78,10 +79,21 @@
             synchronized (q) {
                 if (f) {
                     SpeechLogger.logD("player has stopped by user");
+                    // This chunk is never played, so neither its file nor the previous one is
+                    // needed any more.
+                    p.delete();
+                    if (previous != null) {
+                        previous.delete();
+                    }
                 } else {
                     // reset() returns the player to idle so that each chunk can set a new data
                     // source.
                     l.reset();
+                    // After reset() the player no longer reads the previous chunk's file, so it
+                    // is removed instead of piling up in the cache directory.
+                    if (previous != null) {
+                        previous.delete();
+                    }
                     FileInputStream fis = new FileInputStream(p);
                     l.setDataSource(fis.getFD());
                     fis.close();
@@ -186,6 +198,11 @@
             s.purge();
         }
         e();
+        // With the player released no chunk file is in use any more, so the newest one is
+        // removed now rather than left in the cache directory.
+        if (p != null) {
+            p.delete();
+        }
         SpeechLogger.logV("media player released");
         // n and m are cleared together so that the next a() creates a fresh thread.
         if (n != null && m != null) {
